Each request signature here is built from its own hand-written concatenation. Separators, parameter names, value encoding, the fixed appId and the key prefix are all spelled out again for login, registration, auto login, adding a favourite and verification codes. A lost "&" or a forgotten encoding would still give a normal-looking signature that the server simply rejects.

Please have the common signing rules stated once, so that each request only says which parameters it signs and in what order. Every signature must stay exactly as it is today, including for null and failing inputs, and callers should need no changes.

The file turns a handful of request fields into an MD5 hex digest, and five methods do this today: signLogin, signRegist, signAutoLogin, signAddCollection and signCode. Each one writes a query-style string by hand into a local called signString and then runs DigestUtils.md5Hex over BASE_MD5 plus that string. The digest line is the same text in all five. What differs is only the list of names, the order of that list, and whether a value goes through URLEncoder.

The trouble is how those differences are expressed. Separators, equals signs, names and fixed values are fused into string literals such as "appId=0&channel_id=1&is_tablet=". To check a signature against what the server expects, I have to pick the parameter list out of quotes and plus signs. The header comment says names, order and encoding must all match, so the part that matters most is also the part that is hardest to read.

A mistake here is also quiet. If someone writes "uid=" where "&uid=" is needed, the code compiles, md5Hex digests the malformed text without complaint, and the result is still 32 hex characters. Nothing on the client can tell that string from a correct one; only the server's refusal would show it. That is a good reason to let one piece of code place the separators and the key, and to let the methods state only data.

So I want a small private nested class, SignParams, that collects name and value pairs in the order they are given and produces the signature at the end. Its add method writes an ampersand only when something is already in the buffer, then the name, an equals sign and the value. Its addEncoded method URL-encodes the value first and hands it to add. Its sign method puts BASE_MD5 in front and calls md5Hex. Each signing method then becomes a short chain that reads like the parameter list it represents.

I consider a sorted map instead, because every list in these methods happens to be alphabetical: appId, password, username, utdid for login, and mobile, type for codes. Sorting would take ordering out of the author's hands. But the header only says that the order must match the server, not that the rule is alphabetical, and the case of letters would start to matter as soon as a new name mixed upper and lower case. Keeping insertion order preserves exactly what is known and invents no rule.

A plain helper that takes the finished string and returns the digest would be the smaller step. It would remove the repeated md5Hex line, but the separators, the encoding and the fixed appId would still be buried in the literals, and those are where a slip is most likely. It would tidy the least risky part of each method and leave the rest, so I do not think it is worth doing on its own.

Encoding needs care, because it is not uniform. In signLogin and signRegist only the password goes through URLEncoder; the username, phone, device id and tablet flag are inserted as they come, and the comment in signAutoLogin says outright that neither the session id nor the uid is encoded. Encoding everything in the helper would change digests the server rebuilds. Two separate methods, add and addEncoded, make the choice visible at each parameter, and I keep that choice the same for every field.

Take a login with username "u1", password "p w&1" and utdid "d9". The present expression yields appId=0&password=p+w%261&username=u1&utdid=d9, and that text goes to md5Hex behind the key. With the chain, the first add finds an empty buffer and writes appId=0, addEncoded turns the password into p+w%261 and appends it after an ampersand, and the remaining two follow in the same way. The text is identical character for character, so the digest is identical too.

The shortest case is signCode, which has no appId field. For phone "555" and type "reg" it gives mobile=555&type=reg today. This is why I do not let the helper start with appId on its own: the field is common to four methods but absent from the fifth. Each of the four adds it explicitly from a constant, and signCode simply begins with mobile. The empty-buffer check then guarantees there is no leading ampersand in either form.

Null values deserve the same attention. String concatenation turns a null username into the text "null", and the comment in signLogin documents that. StringBuilder.append with a null String does the same, so signAutoLogin("7", null) still signs appId=0&session_id=null&uid=7. I put a short comment beside that append, because a later reader might otherwise be tempted to skip null values, and that would drop a parameter from the signed text.

A null password behaves differently in the two methods that encode it, and I leave that alone. URLEncoder.encode throws a NullPointerException for null. In signLogin the catch names only UnsupportedEncodingException, so the exception escapes to the caller; in signRegist the catch takes Exception, and the method ends up with an empty string. The encoding still happens inside the same try blocks, so both outcomes carry over. It also matters that addEncoded declares UnsupportedEncodingException: without that, the catch in signLogin would not compile.

The surrounding pieces need little. The public method names, parameters and return types are untouched, which matters because HTTPRebate calls them statically, for example signCode with "password", "bind" and "reg". The two log statements stay where they are and print the same text, since sign is still a local in each method. URLEncoder, UnsupportedEncodingException and DigestUtils are all still used, so the imports stand. The comment about the key being prepended moves to the helper, where it is now true for every signature, and the header gains a sentence saying who does the joining.

I give the fixed appId and the charset name constants of their own. The value "0" appears in four signatures and must agree everywhere, while the encoding appears twice as "utf-8" and now has a single user. The channel value "1" occurs only in signRegist, so I leave it as a literal next to its name; a constant used once would only send the reader elsewhere.

A test should pin the outputs rather than the helper. For each of the five methods I would compare the result with the md5Hex of the key followed by the fully written-out parameter string, using ordinary values, a password with a space and an ampersand, and a null in an unencoded field. Two further cases fix the failure behaviour: a null password throws from signLogin and gives an empty string from signRegist. Since android.util.Log is called in those two methods, a plain JVM test probably needs it stubbed. All of these expectations hold for the present code as well, which makes them a fair check that the rewrite changes nothing.

@@ -2,6 +2,8 @@
  * Builds request signatures as the MD5 hex digest of a fixed key followed by a query-style
  * parameter string. The parameter names, their order and their encoding must match what the server
  * rebuilds, or the signature will not verify. On failure, most methods return an empty string.
+ * Each method that signs lists its parameters in signing order; SignParams joins them, prepends the
+ * key and computes the digest.
  */
 package com.jalnotra.rebate.util;
 
@@ -13,6 +15,11 @@
 import org.apache.commons.codec.digest.DigestUtils;
 
 public class SignCompat {
+	// 参与签名的固定appId
+	private static final String APP_ID = "0";
+	// 参数值做URL编码时使用的字符集
+	private static final String CHARSET = "utf-8";
+
 	// 用于进行md5签名的key
 	private static final String BASE_MD5 = "BASE_MD5_KEY_PLACEHOLDER";
 
@@ -28,11 +35,12 @@
 		try {
 			// Only the password is URL-encoded as UTF-8; the username and utdid are inserted as
 			// given, and a null value becomes the text "null".
-			String signString = "appId=0&password=" + URLEncoder.encode(password, "utf-8")
-					+ "&username=" + username + "&utdid=" + utdid;
-			// The key is prepended to the parameter string, not appended, and md5Hex returns 32
-			// lowercase hex characters.
-			sign = DigestUtils.md5Hex(BASE_MD5 + signString);
+			sign = new SignParams()
+					.add("appId", APP_ID)
+					.addEncoded("password", password)
+					.add("username", username)
+					.add("utdid", utdid)
+					.sign();
 			// Writes the username and the signature to the error log.
 			Log.e("TAG", "appId=0&username=" + username + "&sign=" + sign);
 		} catch (UnsupportedEncodingException e) {
@@ -53,9 +61,14 @@
 	public static String signRegist(String phone, String password, String UTDID, String isLarge) {
 		String sign = "";
 		try {
-			String signString = "appId=0&channel_id=1&is_tablet=" + isLarge + "&mobile=" + phone
-					+ "&password=" + URLEncoder.encode(password, "utf-8") + "&utdid=" + UTDID;
-			sign = DigestUtils.md5Hex(BASE_MD5 + signString);
+			sign = new SignParams()
+					.add("appId", APP_ID)
+					.add("channel_id", "1")
+					.add("is_tablet", isLarge)
+					.add("mobile", phone)
+					.addEncoded("password", password)
+					.add("utdid", UTDID)
+					.sign();
 			Log.e("TAG", sign);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,8 +86,11 @@
 		String sign = "";
 		try {
 			// Neither the session id nor the uid is encoded before signing.
-			String signString = "appId=0&session_id=" + sid + "&uid=" + uid;
-			sign = DigestUtils.md5Hex(BASE_MD5 + signString);
+			sign = new SignParams()
+					.add("appId", APP_ID)
+					.add("session_id", sid)
+					.add("uid", uid)
+					.sign();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -93,8 +109,11 @@
 		try {
 			// Signs the game as "gameid" with the value of appid, separate from the fixed appId=0
 			// field.
-			String signString = "appId=0&gameid=" + appid + "&userid=" + userid;
-			sign = DigestUtils.md5Hex(BASE_MD5 + signString);
+			sign = new SignParams()
+					.add("appId", APP_ID)
+					.add("gameid", appid)
+					.add("userid", userid)
+					.sign();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -127,12 +146,59 @@
 		String sign = "";
 		try {
 			// Unlike the other signatures, this string has no appId=0 field.
-			String signString = "mobile=" + phone + "&type=" + type;
-			sign = DigestUtils.md5Hex(BASE_MD5 + signString);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return sign;
+			sign = new SignParams()
+					.add("mobile", phone)
+					.add("type", type)
+					.sign();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sign;
+	}
+
+	/**
+	 * 按添加顺序拼接待签名的参数串，并计算签名
+	 */
+	private static class SignParams {
+		private final StringBuilder params = new StringBuilder();
+
+		/**
+		 * 追加一个参数，参数值原样写入
+		 * 
+		 * @param name
+		 * @param value
+		 * @return
+		 */
+		SignParams add(String name, String value) {
+			if (params.length() > 0) {
+				params.append("&");
+			}
+			// A null value becomes the text "null", as in plain string concatenation.
+			params.append(name).append("=").append(value);
+			return this;
+		}
+
+		/**
+		 * 追加一个参数，参数值先做URL编码
+		 * 
+		 * @param name
+		 * @param value
+		 * @return
+		 */
+		SignParams addEncoded(String name, String value) throws UnsupportedEncodingException {
+			return add(name, URLEncoder.encode(value, CHARSET));
+		}
+
+		/**
+		 * 对已添加的参数计算签名
+		 * 
+		 * @return
+		 */
+		String sign() {
+			// The key is prepended to the parameter string, not appended, and md5Hex returns 32
+			// lowercase hex characters.
+			return DigestUtils.md5Hex(BASE_MD5 + params.toString());
+		}
 	}
 
 }
